The app-open ad coverage only walks one path. Every return in it moves the last ad time back by a full interval, so nothing checks that a return before the interval has passed keeps a loaded ad unshown. The skip flag is also only reached through an ad click, so nothing shows that a skipped return keeps the loaded ad for the return after it. I want cases for both situations: a return inside the interval, and a return with a skip pending. A regression in either rule would otherwise pass unnoticed.

Today the app-open coverage is a single long test. The `leaveAndReturn` helper pauses and stops the activity, idles the looper, and subtracts `app.adInterval` from `app.lastAdTime` before restarting and resuming. Every return therefore looks as if at least a whole interval has gone by since the last ad. The existing test relies on that. It sets `lastAdTime` to now before opening, asserts no ad is loaded, and then uses three returns to move through the load, the show and the click.

The gap follows from that helper. Because `leaveAndReturn` always moves the clock back by a full `adInterval`, no return in the file ever arrives before the interval has passed while an ad is loaded. The opening step does fall inside the interval, but at that point `appOpenAd` is still null. A missing ad would explain the absence of a show just as well as the interval would. If the interval check were dropped or inverted, the file would not notice.

The skip flag has the same problem. `skipNextAppOpenAd` is exercised only at the tail of the long test, right after `onAdClicked` has replaced the ad. The assertions there show that the flag is cleared and the reloaded ad stays. Nothing shows that the kept ad then really shows on the following return, and nothing isolates the skip from the click that set it.

The helper needs a way to vary how long the activity was away. I want to add an overload that takes the away time in milliseconds and subtracts that from `lastAdTime`. The existing one-argument form then delegates with `app.adInterval`. I make the parameter a `long` so that `adInterval` widens into it whatever its integral type is. The compound `-=` keeps compiling even if `lastAdTime` is narrower. The existing calls keep exactly their present behaviour, because the one-argument form still moves back by a full interval. The comment about wall-clock time now needs to say the move equals the time spent away.

I considered changing the new test to set `lastAdTime` directly and then call the existing helper with a zero step. That does not work. The helper's own subtraction of a full interval would undo the setting. Passing the step explicitly keeps the intent readable at the call site: half an interval away, or a full one.

Both new cases need a loaded but unshown ad to start from. The existing test gets one with its first return: it asserts `isShowingAd` is false with the message "none was loaded yet", idles, casts `appOpenAd` to `PlaceholderAppOpenAd` and asserts it is not null. I want to lift that block, with its comment and all of its assertions, into a helper that returns the loaded ad. The existing test calls the helper and keeps every check it has today. It still sets `lastAdTime` and asserts a null ad after opening before calling the helper, so that initial check stays in the test body.

The first new case opens, gets the loaded ad, then sets `lastAdTime` to the current time and returns with half an interval away. Suppose the reset puts `lastAdTime` at T. The away step then leaves it near T minus `adInterval / 2`, which is about half an interval before now. That is short of the full interval, so `isShowingAd` must stay false and `appOpenAd` must still be the same object. Under the present helper the same return would leave `lastAdTime` at T minus a full `adInterval`, and the ad would show. Today's code has no way to express the first situation. A second return then moves back a whole interval. Counting the earlier half step, the total is one and a half intervals, so the same ad must show and `isShowingAd` becomes true.

The second new case starts the same way, then sets `skipNextAppOpenAd` to true and returns with the full interval away. The interval has passed and an ad is loaded, so the only reason not to show is the flag. The assertions are that `isShowingAd` is false, the flag is cleared, and `appOpenAd` is the same object as the loaded ad. No ad showed, so `lastAdTime` was probably not refreshed. One more full return then puts it past the interval again, and the kept ad must show.

One edge case: `adInterval / 2` uses integer division if the field is an int. A truncated half is still well below the full interval, so the check holds unless the interval is tiny. The opening step of the existing test already depends on the interval being longer than the time it takes to open. Another edge case is whether a return inside the interval triggers a fresh load that would replace the ad. The existing tail assertion shows a skipped return leaves the reloaded ad in place, so an available ad is probably not reloaded needlessly. The `assertSame` in the new case pins that down for the interval path too.

Both new tests leave an ad showing when they finish. The `@Before` method already resets `isShowingAd` and `skipNextAppOpenAd`, so nothing leaks into the next test. The header comment describes the tests, so I want to add a sentence covering the two new app-open cases. Otherwise it would understate what the file checks.

Nothing outside the test file changes, and no existing assertion is loosened. The reward and update tests are untouched. The long app-open test performs the same steps in the same order, just through the extracted helper. What the new cases pin down is that both rules hold while an ad is ready: the interval keeps a loaded ad back until enough time has passed, and a pending skip consumes one return without discarding the ad.

@@ -2,7 +2,9 @@
  * Checks MainActivity's ad and update services under Robolectric, resetting MyApplication's static
  * state before each test. The app-open test leaves and returns to the activity, moving lastAdTime
  * back by adInterval each time, and follows the ad held in appOpenAdManager. No ad shows on the
- * first return, one shows on the next, and a click replaces it. Other tests tap the reward button
+ * first return, one shows on the next, and a click replaces it. Further app-open tests return with a
+ * loaded ad before the interval has passed, or with skipNextAppOpenAd set, and check that the ad
+ * stays in place unshown until a later return. Other tests tap the reward button
  * and read the stored back moves, or set a store version in UpdateService and check whether the
  * snackbar appears and what install status its action reports.
  */
@@ -70,13 +72,29 @@
     }
 
     private void leaveAndReturn(ActivityController<MainActivity> controller) {
+        leaveAndReturn(controller, app.adInterval);
+    }
+
+    private void leaveAndReturn(ActivityController<MainActivity> controller, long awayMs) {
         // Pause and stop act as going to the background; restart then resume is the return that
         // may show an app-open ad.
         controller.pause().stop();
         idle(100);
-        // The interval is wall-clock time, which the looper does not advance: the last ad is moved back.
-        app.lastAdTime -= app.adInterval;
+        // The interval is wall-clock time, which the looper does not advance: the last ad is moved
+        // back by the time spent away.
+        app.lastAdTime -= awayMs;
         controller.restart().resume();
+    }
+
+    private PlaceholderAppOpenAd loadAppOpenAd(ActivityController<MainActivity> controller) {
+        // First return: the interval has passed but nothing is loaded, so nothing shows; the load
+        // completes during the next idle.
+        leaveAndReturn(controller);
+        assertFalse("none was loaded yet", MyApplication.isShowingAd);
+        idle(100);
+        PlaceholderAppOpenAd loaded = (PlaceholderAppOpenAd) MyApplication.appOpenAdManager.appOpenAd;
+        assertNotNull(loaded);
+        return loaded;
     }
 
     @Test
@@ -86,13 +104,7 @@
         ActivityController<MainActivity> controller = open();
         assertNull(MyApplication.appOpenAdManager.appOpenAd);
 
-        // First return: the interval has passed but nothing is loaded, so nothing shows; the load
-        // completes during the next idle.
-        leaveAndReturn(controller);
-        assertFalse("none was loaded yet", MyApplication.isShowingAd);
-        idle(100);
-        PlaceholderAppOpenAd loaded = (PlaceholderAppOpenAd) MyApplication.appOpenAdManager.appOpenAd;
-        assertNotNull(loaded);
+        PlaceholderAppOpenAd loaded = loadAppOpenAd(controller);
 
         // Second return shows the loaded ad; a click ends it and a new ad replaces it.
         leaveAndReturn(controller);
@@ -109,6 +121,41 @@
         assertFalse(MyApplication.isShowingAd);
         assertFalse(MyApplication.skipNextAppOpenAd);
         assertSame(reloaded, MyApplication.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdWaitsUntilTheIntervalHasPassed() {
+        app.lastAdTime = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = open();
+        PlaceholderAppOpenAd loaded = loadAppOpenAd(controller);
+
+        // A return half an interval after the last ad keeps the loaded ad unshown and in place.
+        app.lastAdTime = System.currentTimeMillis();
+        leaveAndReturn(controller, app.adInterval / 2);
+        assertFalse("the interval has not passed", MyApplication.isShowingAd);
+        assertSame(loaded, MyApplication.appOpenAdManager.appOpenAd);
+
+        // Once a full interval more is away, the same ad shows.
+        leaveAndReturn(controller);
+        assertTrue(MyApplication.isShowingAd);
+    }
+
+    @Test
+    public void skippedReturnKeepsTheLoadedAdForTheNextOne() {
+        app.lastAdTime = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = open();
+        PlaceholderAppOpenAd loaded = loadAppOpenAd(controller);
+
+        // A return with a skip pending shows nothing even past the interval, and clears the flag.
+        MyApplication.skipNextAppOpenAd = true;
+        leaveAndReturn(controller);
+        assertFalse(MyApplication.isShowingAd);
+        assertFalse(MyApplication.skipNextAppOpenAd);
+        assertSame(loaded, MyApplication.appOpenAdManager.appOpenAd);
+
+        // The return after that shows the kept ad.
+        leaveAndReturn(controller);
+        assertTrue(MyApplication.isShowingAd);
     }
 
     @Test
